Rework how SpreadParam sets up its starting state. The same list of defaults is written out in full in three constructors, most of it is overwritten a few lines later, and the financial period template is in none of the three lists. Anyone adding a field has to find every copy, and a missed one gives requests that differ by constructor. The starting values should be stated once, and each field should say what it starts as. All existing constructors must stay, with the same signatures, and must produce exactly the same field values as today.

SpreadParam is a bag of public fields, so what a constructor leaves in those fields is its whole contract. Today that contract is spread over three constructors that each begin with the same eight assignments: month buckets, null dates, m_createAllBuckets true, null fields, both other flags false, null object ids. Each then assigns its arguments over the top. The block is identical in all three places, and nothing but care keeps it so.

Most of that work has no effect. The one-argument constructor makes nine assignments and sets m_bucketType twice. The three-argument one makes eleven and sets the bucket type and both dates twice. The six-argument one makes fourteen, and six of its eight defaults are replaced before it returns. The only default in the block that differs from what Java gives a fresh object and also survives is m_createAllBuckets being true.

The SBT_MONTH line is the misleading one. A reader could take it as a fallback for a missing bucket type, but the argument is always stored afterwards, null included. The existing comment on the one-argument constructor has to spell this out because the code suggests the opposite. The month default really belongs to the no-argument constructor, which passes it explicitly.

The template id shows where this arrangement leads. m_finPeriodTmplId appears in none of the three blocks; the seven-argument constructor adds it after delegating to the six-argument one. That happens to be right, since an untouched reference is null, but a field whose default is not null or false would have to be added in three places, and the compiler would not notice a missed one.

So I want one constructor that assigns fields, with the rest delegating to it. The seven-argument form is the natural choice because it takes every value any of the others takes. It gets nine plain assignments: seven from its arguments, plus m_createAllBuckets true and m_isBaseline false, which no constructor of this family accepts. This turns the present direction round: the six-argument form now calls the seven-argument one with a null template id.

The shorter forms follow from that. The three-argument constructor passes null fields, false for cumulative, its dates, null object ids and a null template. The one-argument constructor passes its bucket type and two null dates to the three-argument one. The no-argument constructor already delegates and keeps its body; it only gains a comment saying that this is where the month default comes from.

I considered field initialisers instead, with m_createAllBuckets initialised to true at its declaration and the default blocks simply dropped. That is shorter, but it would leave three constructors still assigning overlapping sets of fields, and the starting state would be split between the declarations and the constructor bodies. A private reset method called from each constructor is weaker still, because it keeps the pattern of writing a value and then overwriting it. Delegation removes both problems, and the two flags without an argument sit beside the rest.

A builder would be the larger redesign, but I do not think it fits here. Callers work with the public fields directly: ActivitySpreadCalculator assigns m_isBaseline on an existing object, and OriCalculateEngine hands m_createAllBuckets on through createAllBuckets. The fields must therefore stay public and non-final, and the constructors must stay callable as they are.

Take new SpreadParam(SpreadBucketType.SBT_FINANCIAL_PERIOD, start, end). Under the present lines m_bucketType is first SBT_MONTH and then SBT_FINANCIAL_PERIOD, and the dates go from null to start and end; the result has null fields and object ids, m_createAllBuckets true, both other flags false and a null template. Under the new lines the call reaches the seven-argument constructor with null, SBT_FINANCIAL_PERIOD, false, start, end, null, null, and each field is written once. The final values are the same nine.

The null case matters more, because it is the one a tidy-up could easily break. Calling the one-argument constructor with a null SpreadBucketType today sets SBT_MONTH and then null, so m_bucketType ends up null. With delegation the null travels through both calls and is stored as null. I am deliberately not turning it into SBT_MONTH: the existing comment documents the null, and a caller may depend on it.

Passing null through overloaded constructors needs a check for ambiguity. There is only one constructor with seven parameters and one with three, so the null literals for the arrays, dates and template resolve without casts. Calls to the six-argument form with a null last argument, as AssignmentsDataLoader makes, keep the same signature to bind to. Any constructor that already delegates to the six-argument form is also unaffected, since that form keeps its parameters and its results.

Storage by reference has to survive as well. The six-argument constructor keeps the very arrays and Date objects it is given, and the seven-argument one inherits that today. I keep plain assignment and say so in both comments, so nobody takes the rewrite as a reason to add defensive copies there. The class is Serializable with a fixed serialVersionUID; no field changes name, type or modifier, so the serialized form stays as it is. Deserialization does not run these constructors either way.

The comments need the same attention as the code. The header says the constructors chain or set defaults first, and the one-, three- and six-argument constructors each describe the assign-then-override sequence; all of that becomes false. The field declarations currently explain only the template id, so I also give each other field a short line with its starting value. That way a reader of the public fields need not open a constructor to learn that m_createAllBuckets starts true.

A test should pin the nine field values for each constructor shape: no arguments, bucket type only, bucket type with dates, and the six- and seven-argument forms. The useful cases are the null bucket type staying null, m_createAllBuckets being true and m_isBaseline false everywhere, the template being null except where it is passed, and the arrays and dates being the same instances as the arguments. Those assertions should hold equally on the present code, which is the point of the exercise.

@@ -1,9 +1,10 @@
 /*
  * A public-field parameter object describing one spread request: the bucket type, the date range,
  * the field names, cumulative and baseline flags, the object ids and an optional financial-period
- * template. The constructors chain or set defaults first, so createAllBuckets starts true and the
- * flags start false. The copy constructor clones both arrays. toString reports the bucket type,
- * the dates and the fields.
+ * template. One constructor assigns every field and the others delegate to it, directly or through
+ * each other, so the starting values are stated once: createAllBuckets starts true and isBaseline
+ * starts false. The copy constructor clones both arrays. toString reports the bucket type, the
+ * dates and the fields.
  */
 package com.pelsavia.bo.base;
 
@@ -16,56 +17,50 @@
 {
     private static final long serialVersionUID = 2723040337760477587L;
 
+    /** Bucket type as passed in; SBT_MONTH from the no-argument constructor. */
     public SpreadBucketType m_bucketType;
+    /** Start of the date range; null unless a constructor is given one. */
     public java.util.Date m_startDate;
+    /** End of the date range; null unless a constructor is given one. */
     public java.util.Date m_endDate;
+    /** Starts true in every constructor; createAllBuckets(boolean) changes it. */
     public boolean m_createAllBuckets;
+    /** Names of the requested fields; null unless a constructor is given them. */
     public String[] m_fields;
+    /** Starts false unless a constructor is given a value. */
     public boolean m_cumulative;
+    /** Starts false in every constructor; callers set it on the finished object. */
     public boolean m_isBaseline;
+    /** Ids of the requested objects; null unless a constructor is given them. */
     public String[] m_objectIds;
     /** Financial period template of SBT_FINANCIAL_PERIOD buckets; null for the default periods. */
     public String m_finPeriodTmplId;
 
+    /**
+     * A request for SBT_MONTH buckets. This is the only constructor that chooses a bucket type
+     * by itself.
+     */
     public SpreadParam()
     {
         this(SpreadBucketType.SBT_MONTH);
     }
 
     /**
-     * Resets every field to its default and then applies the bucket type, so a null argument
-     * leaves m_bucketType null. The start date, the end date and the template id stay null.
+     * A request for a bucket type without a date range. The argument is stored as it is, so null
+     * leaves m_bucketType null and does not fall back to SBT_MONTH.
      */
     public SpreadParam(SpreadBucketType bucketType)
     {
-        m_bucketType = SpreadBucketType.SBT_MONTH;
-        m_startDate = null;
-        m_endDate = null;
-        m_createAllBuckets = true;
-        m_fields = null;
-        m_cumulative = false;
-        m_isBaseline = false;
-        m_objectIds = null;
-        m_bucketType = bucketType;
+        this(bucketType, null, null);
     }
 
     /**
-     * Sets the same defaults as the one-argument constructor, then overrides the bucket type and
-     * the dates. The field names and object ids stay null.
+     * A request for a bucket type and a date range that is not cumulative. The field names, the
+     * object ids and the template id are null.
      */
     public SpreadParam(SpreadBucketType bucketType, java.util.Date startDate, java.util.Date endDate)
     {
-        m_bucketType = SpreadBucketType.SBT_MONTH;
-        m_startDate = null;
-        m_endDate = null;
-        m_createAllBuckets = true;
-        m_fields = null;
-        m_cumulative = false;
-        m_isBaseline = false;
-        m_objectIds = null;
-        m_bucketType = bucketType;
-        m_startDate = startDate;
-        m_endDate = endDate;
+        this(null, bucketType, false, startDate, endDate, null, null);
     }
 
     /**
@@ -83,35 +78,31 @@
     }
 
     /**
-     * Builds through the six-argument constructor and then sets the template, which that
-     * constructor leaves null.
+     * The one constructor that assigns fields; all the others end here, so a new field gets its
+     * starting value in this place only. The arguments are stored as they are, the arrays and
+     * dates by reference. m_createAllBuckets and m_isBaseline have no argument and start as true
+     * and false.
      */
     public SpreadParam(String[] fields, SpreadBucketType bucketType, boolean cumulative, java.util.Date startDate, java.util.Date endDate, String[] objIds, String finPeriodTmplId)
     {
-        this(fields, bucketType, cumulative, startDate, endDate, objIds);
+        m_bucketType = bucketType;
+        m_startDate = startDate;
+        m_endDate = endDate;
+        m_createAllBuckets = true;
+        m_fields = fields;
+        m_cumulative = cumulative;
+        m_isBaseline = false;
+        m_objectIds = objIds;
         m_finPeriodTmplId = finPeriodTmplId;
     }
 
     /**
-     * Defaults are assigned first and then overwritten by the arguments. The arrays and dates are
-     * stored by reference. createAllBuckets ends up true and isBaseline false.
+     * A request without a financial period template, so SBT_FINANCIAL_PERIOD buckets use the
+     * default periods. The arrays and dates are stored by reference.
      */
     public SpreadParam(String[] fields, SpreadBucketType bucketType, boolean cumulative, java.util.Date startDate, java.util.Date endDate, String[] objIds)
     {
-        m_bucketType = SpreadBucketType.SBT_MONTH;
-        m_startDate = null;
-        m_endDate = null;
-        m_createAllBuckets = true;
-        m_fields = null;
-        m_cumulative = false;
-        m_isBaseline = false;
-        m_objectIds = null;
-        m_fields = fields;
-        m_bucketType = bucketType;
-        m_cumulative = cumulative;
-        m_startDate = startDate;
-        m_endDate = endDate;
-        m_objectIds = objIds;
+        this(fields, bucketType, cumulative, startDate, endDate, objIds, null);
     }
 
     /**
